Picking a new target directory, or finishing a gallery generation, tears down and rebuilds the entire gallery screen. Every path row, checkbox, text field, button and the embedded log panel is recreated, and the main frame is repainted, only so that the target label and the "View gallery" button's enabled state match Config. The rebuild is wasteful on a path the user hits often. It also throws away option edits that have not been saved yet whenever the target directory changes. Only the parts that actually depend on the target directory should be refreshed.

Today the panel has a single way to bring itself up to date: `init`. It calls `removeAll` and then builds three sub-panels from scratch. The paths panel gets three new `FileSelectionPanel` rows. The options panel gets four checkboxes, five text fields, several padded labels and a ten-row grid. The south panel gets five new buttons, each with a freshly allocated `Font`, and `LogView`'s shared panel is re-parented into it. Finally `theController.repaintMainFrame()` runs. Two branches of `actionPerformed` call `init` at the end of normal user actions: the target-directory branch and the generate branch.

The comments give the reason for both calls. The panel is re-initialised to disable, or to activate, the "View gallery" button. The button's enabled state is decided inside `initButtonsAndLogPanel` by checking whether the target directory string joined with `html.album.index` names an existing file. That check lives only there, and `viewButton` is a local variable, so the code has no handle on the button afterwards. The only way to recompute the state is to rebuild everything. The header comment of the class says exactly this: init is re-run whenever that state must be recomputed.

That is a lot of work for two facts. The target label has to show the new path, and one button has to be enabled or disabled. Both calls rebuild the whole AWT component tree, which creates native peers for dozens of components, relays out a BorderLayout with nested Grid and Flow layouts, and repaints the main frame. Changing the target directory and regenerating are the actions a user repeats most on this screen, so the cost is paid on the common path.

The rebuild is also not neutral. The comment in the target branch admits it: option edits that have not gone through `updateProperties` are replaced by the stored values. A user who types a new thumbnail height and then picks a different target directory loses the typed value without warning. The photos-directory and album-descriptor branches show the better pattern. They call `setProperty` and then `setText` on their label field, and leave every other widget alone. The target branch only differs because the button state also depends on the target path.

My fix is to keep the "View gallery" button in a field, next to the path labels. I will move the index-existence check into a small private method that sets the button's enabled flag from `galleryIndex.exists()`. `initButtonsAndLogPanel` still creates the button as before, stores it in the field, and calls the method instead of the inline check. For a freshly constructed button, which AWT enables by default, `setEnabled(exists)` gives the same result as the old "disable if it does not exist". The target branch then sets the label text and calls the method. The generate branch calls the method instead of `init`.

I also considered leaving `init` in place and making it cheaper, for example by reusing the same widgets and only refreshing their values. That would still reset the option fields from Config in the target branch, which is the data-loss half of the problem. It would also turn `init` into a two-mode method, while `MainFrame` relies on it as a full rebuild: it calls `generateGalleryPanel.init()` directly, probably when the log panel moves between the main frame and its own frame. Targeted refreshes at the two call sites are smaller and clearer, and `init` keeps its meaning for that caller.

Here is a concrete case. Config holds "3" for `html.design.noframes.photos.per.row`. The user types "4" in that field and then chooses "/new/" as the target, where no `index.html` exists. Under the present lines the panel is rebuilt, the field shows "3" again, the label shows "/new/", and the button is disabled. Under the new lines the field still shows "4", the label shows "/new/", and the button is disabled. Config still holds "3" for the per-row key until Save or Generate runs `updateProperties`, exactly as before.

A second case covers generation. Suppose the target is "/out/", the index name is "index.html", and the button starts disabled because "/out/index.html" does not exist yet. After `generateGallery` returns, the file exists. Both the old and the new code end with the button enabled and the status "Finished generating gallery". The difference is that the new code creates no components. The widgets keep their values, and those values already equal Config because `updateProperties` ran just before `saveProperties`. So nothing the user sees changes apart from the button.

There is one behaviour the rebuild gave for free that I need to check. `initButtonsAndLogPanel` re-embeds `LogView`'s panel only when `LogView.logFrameIsOpen()` is false. A rebuild after generation would therefore re-sync the log panel's placement if the log frame had been opened or closed in the meantime. I expect that toggling the log frame already triggers `init` through the main frame, because that is the caller that invokes `init` on this panel, so the placement should never be stale when Generate is pressed. That still has to be confirmed in the main frame. If it does not hold, the right fix is there and not here.

Layout after a label change needs a moment's thought too. The old path ended with `repaintMainFrame`. The new path only calls `setText` on the target label, which is exactly what the photos and album branches already do with their labels. AWT's `Label.setText` invalidates the label when the text changes, so it is treated the same as its two siblings. `setEnabled` on a button repaints that button itself.

The exception handling stays as it is. If `generateGallery` throws a `RuntimeException`, the status line and the button refresh are both skipped and the catch logs the error, just as the rebuild was skipped before. The button then keeps whatever state it had, which matches what the old code left on screen.

Several comments become false and must be reworded. The class header says init is re-run to recompute the button state. The field comment says the target label is refreshed by rebuilding through init. The target branch comment says unsaved edits are replaced. The generate comment mentions "the re-init". The View gallery comment says the state reflects "the last time init ran". The other comments, including the one saying each `init` call replaces the option widgets, stay true, because `init` itself is unchanged. `updateProperties`, which the main frame also calls, is untouched.

A test should pin down three things. First, after choosing a target directory, previously typed option values survive and the target label shows the chosen path. Second, the button is disabled for a directory without the index file and enabled for one with it, both after a directory change and after generation. Third, the panel's child components are the same instances before and after those actions, which shows that no rebuild happened.

@@ -5,8 +5,9 @@
  * runs. All button events, including those of the path rows that are given this panel as listener,
  * go to actionPerformed, which matches the action command against Actions constants. Widget values
  * reach Config only through updateProperties, which the save and generate branches call before
- * Controller.saveProperties. init rebuilds the whole panel from Config, so it is re-run whenever
- * the "View gallery" button's enabled state must be recomputed.
+ * Controller.saveProperties. init rebuilds the whole panel from Config; after a target-directory
+ * change or a finished generation only the target label and the "View gallery" button's enabled
+ * state are refreshed in place, so the option widgets keep their current contents.
  */
 package com.caldatro.ramon.atacama.gui;
 
@@ -56,12 +57,18 @@
     private static Logger theLogger = null;
 
     /**
-     * Path labels are fields so actionPerformed can show a newly chosen path in place; the target
-     * label is refreshed instead by rebuilding the panel through init.
+     * Path labels are fields so actionPerformed can show a newly chosen path in place, without
+     * rebuilding the panel through init.
      */
     private Label photosPathLabel = null;
     private Label albumDescriptorLabel = null;
     private Label targetPathLabel = null;
+
+    /**
+     * Kept as a field so its enabled state can be recomputed after a target-directory change or a
+     * finished generation without rebuilding the panel; each init call replaces it.
+     */
+    private Button viewGalleryButton = null;
 
     /**
      * Kept as fields because updateProperties and the generate branch read the widgets' current
@@ -122,6 +129,7 @@
         Button viewButton = new Button(Actions.GG_BUTTON_VIEW_GALLERY);
         viewButton.addActionListener(this);
         viewButton.setFont(new Font("Arial", Font.BOLD, 12));
+        viewGalleryButton = viewButton;
 
         Button compareButton = new Button(Actions.GG_BUTTON_COMPARE_FLICKR);
         compareButton.addActionListener(this);
@@ -132,13 +140,7 @@
         syncButton.setFont(new Font("Arial", Font.BOLD, 12));
 
         // Check if gallery is already generated, if not, disable "View gallery" button
-        File galleryIndex = new File(theConfig.getString("common.dir.target.gallery") + theConfig.getString("html.album.index"));
-        // The index path is the two Config strings joined with no separator added, e.g. "/out/" +
-        // "index.html" gives "/out/index.html"; the button stays enabled only if that exact file
-        // exists at the moment init runs.
-        if (!galleryIndex.exists()) {
-            viewButton.setEnabled(false);
-        }
+        updateViewGalleryButton();
 
         Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(saveButton);
@@ -160,6 +162,18 @@
         return containerPanel;
     }
 
+
+    /**
+     * Enables the "View gallery" button exactly when the gallery index exists under the current
+     * target directory. The index path is the two Config strings joined with no separator added,
+     * e.g. "/out/" + "index.html" gives "/out/index.html"; the check is made at the moment this
+     * method runs. Only the button's enabled state is touched, so the other widgets keep whatever
+     * the user has typed into them.
+     */
+    private void updateViewGalleryButton() {
+        File galleryIndex = new File(theConfig.getString("common.dir.target.gallery") + theConfig.getString("html.album.index"));
+        viewGalleryButton.setEnabled(galleryIndex.exists());
+    }
 
     /**
      * Each row is handed this panel together with a distinct Actions constant, and that constant
@@ -338,12 +352,13 @@
                 File givenFile = new File(theConfig.getString("common.dir.target.gallery"));
                 File selectedFile = theController.selectDirectory("Select target directory", givenFile);
                 if (selectedFile != null) {
-                    // Because init rebuilds every widget from Config, option edits that have not
-                    // yet gone through updateProperties are replaced by the stored values.
+                    // Only the target label and the "View gallery" button depend on this path, so
+                    // they are refreshed in place; the option widgets are left alone and keep any
+                    // edits that have not yet gone through updateProperties.
                     theConfig.setProperty("common.dir.target.gallery", selectedFile.getPath());
-                    // We need to re-initiatize the panel to disable the "View gallery" button
-                    // until the gallery is generated
-                    init();
+                    targetPathLabel.setText(selectedFile.getPath());
+                    // The new directory may or may not already hold a generated gallery
+                    updateViewGalleryButton();
                 } else {
                     new UserDialog(
                             "No gallery target directory was selected.");
@@ -359,18 +374,20 @@
             } else if (buttonText.equalsIgnoreCase(Actions.GG_BUTTON_GENERATE)) {
                 // The options are stored and saved before generating, and the generate flags
                 // passed below are read from the checkboxes directly. If generateGallery throws a
-                // RuntimeException, the "Finished" status and the re-init are skipped and the
-                // error is logged by the catch below.
+                // RuntimeException, the "Finished" status and the button refresh are skipped and
+                // the error is logged by the catch below.
                 updateProperties();
                 theController.saveProperties();
                 theController.setStatus("Generating gallery...");
                 theController.generateGallery(htmlGenerateBox.getState(), photoGenerateBox.getState());
                 theController.setStatus("Finished generating gallery");
-                // We need to re-initiatize the panel to activate the "View gallery" button
-                init();
+                // The widgets already match Config after updateProperties, so only the "View
+                // gallery" button needs refreshing to reflect the newly generated index
+                updateViewGalleryButton();
 
             } else if (buttonText.equalsIgnoreCase(Actions.GG_BUTTON_VIEW_GALLERY)) {
-                // This button is enabled only if the gallery index existed the last time init ran.
+                // This button is enabled only if the gallery index existed the last time its
+                // state was refreshed.
                 theController.openGalleryInDefaultBrowser();
 
             } else if (buttonText.equalsIgnoreCase(Actions.GG_BUTTON_COMPARE_FLICKR)) {
